The bleachhogyoku stage command only moves a player one form at a time. Taking someone from the first form to the last, or putting them back at the start, means repeating the same command until it reports an error, which is tedious and floods the feedback with intermediate forms. Please add `stage first` and `stage final`, each usable on oneself or on a named player, which go straight to that end, give one message with the resulting form and say how many stages were moved. `stage next` and `stage previous` must keep behaving and reporting exactly as they do today.

The stage part of the command tree has two literals, `next` and `previous`. Each has one handler for the executing player and one for a player argument, and all four end up in `changeStage` with a boolean for the direction. Inside, that boolean selects a single call to `advanceHogyokuStage` or `regressHogyokuStage`, and the result of that one call decides between an error and a success message. Nothing in that path can cover more than one stage.

For an operator who wants an end of the range rather than the neighbouring form, that is awkward. They do not necessarily know how many forms lie between, so the practical method is to run `next` until it fails. The failure then serves as the sign that the job is done, which is a poor use of an error. Each success also passes true as the second argument of the feedback call, unlike the status messages, and that is probably the flag for telling other operators, so every intermediate form is probably announced to them as well.

I want `first` and `final` beside the existing two literals. The ends are the targets people can name without knowing the list of forms, and they pair naturally with the direction boolean: `final` is forward without stopping, `first` is backward without stopping. A second boolean, `toEnd`, is then enough to describe all four subcommands.

I consider a numeric step count instead, something like `next` followed by a player and a number. It is more general, but it needs rules for asking for more steps than exist, and a bare number right after `next` would compete with the player argument in the same position. It also leaves the operator guessing a large enough number to reach the end. Named ends avoid all of that and answer the actual need.

Another route is to write the last stage directly through `PlayerRaceHandler`. I do not want to lean on a setter whose existence and side effects would have to be checked first. The two stage methods may well do more than alter a number, for instance synchronising the client or refreshing abilities. Calling them repeatedly leaves the target exactly where it would be if the operator had typed the command that many times, which is the behaviour I can defend.

The repetition depends on one property: the methods must return false when there is no further form. The comment on the current `changed` variable says just that, with false meaning the last form going forward or the first form going backward. So a loop that stops at the first false is finite. If either method ever wrapped around instead, the loop would stall the server thread, so the new helper states this dependency in its own comment, and it is worth confirming in the handler.

I put the loop in a small helper, `moveStages`, which returns how many stages really moved. Its condition is `moved == 0 || toEnd`, so a single step makes exactly one call whether or not it succeeds, and a jump goes on until a call returns false. Keeping it separate has a practical benefit too: `changeStage` receives a count that is assigned once, which the lambda passed to the feedback call and the text built for it can use without an extra copy.

Take a target three stages below the last form. Today `stage next` has to be run three times, each run returning 1 and naming one more form, and a fourth run gets false, sends the error and returns 0. With the new subcommand, one `stage final` calls `advanceHogyokuStage` four times, receives true three times and then false, and `moveStages` returns 3. The operator sees a single message ending in the last form's name followed by " after moving 3 stages." and the command result is 3.

Now take `stage next` on the same target. At present `changed` is true, the message ends with the new form's name and a full stop, and the result is 1. Under the new lines `toEnd` is false, so the loop leaves after one success with `moved` equal to 1, the extra text is an empty string, and the command returns 1. Message and result are the same as now, so command blocks or functions relying on them notice nothing.

A jump by a target that is already at the requested end moves zero stages. That goes into the existing error branch, whose test becomes `moved == 0`, and returns 0. The wording there depends only on direction, which fits the new subcommands as well, because direction alone tells which end was asked for. I leave that text alone. When a jump covers just one stage, the message uses the singular, " after moving 1 stage", since a target one form away from the end is a perfectly ordinary case.

With four subcommands, copying the pair of handlers twice more would leave eight nearly identical lambdas in which a swapped boolean is easy to overlook. I therefore build each one through `stageBranch`, which takes the literal, the direction and `toEnd`, and returns a `LiteralArgumentBuilder`. The tree then reads as four short entries. The `player` argument keeps its name and type, and a source that is not a player still goes through `executingPlayer` and the null check at the top of `changeStage`.

The success message still reads the form name after the change, so a jump shows where the target ended up and never mentions the forms in between. The comment above it should say so, and the comment about the boolean result has to give way to one about the count. The overview at the top also goes stale: it lists only next and previous, and it describes an error when the stage cannot move further, whereas a jump always runs into that limit and only fails if it moves nothing at all.

Tests should pin down the count and the stopping rule. Starting at the first form, `stage final` should leave the target in the last form and return the number of stages between them; running it again should return 0 and leave the form alone. `stage first` should mirror that. A `next` from the first form should move exactly one stage, return 1 and carry no distance text, since an error in the loop condition would most likely show up there. Both new literals also deserve a run with and without the player argument.

@@ -1,9 +1,10 @@
 /*
- * Registers the bleachhogyoku command, with a status subcommand and stage next/previous
- * subcommands. Each one can target the executing player or a player named as an argument. Status
- * reports whether the target is fused with the Hogyoku and, if so, its stage name and its progress
- * out of 100, all read through PlayerRaceHandler. Stage changes call advanceHogyokuStage or
- * regressHogyokuStage and report an error when the stage cannot move further. executingPlayer
+ * Registers the bleachhogyoku command, with a status subcommand and stage next, previous, first
+ * and final subcommands. Each one can target the executing player or a player named as an
+ * argument. Status reports whether the target is fused with the Hogyoku and, if so, its stage name
+ * and its progress out of 100, all read through PlayerRaceHandler. Stage changes call
+ * advanceHogyokuStage or regressHogyokuStage, once for next and previous and repeatedly for first
+ * and final, and report an error when the stage cannot move at all. executingPlayer
  * turns a source that is not a player into an error message plus a null target, and each handler
  * checks for that null before doing anything.
  */
@@ -11,6 +12,7 @@
 
 import com.landavex.player.PlayerRaceHandler;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -42,18 +44,10 @@
                                 .executes(context -> showStatus(context.getSource(),
                                         EntityArgument.m_91474_(context, "player")))))
                 .then(Commands.m_82127_("stage")
-                        .then(Commands.m_82127_("next")
-                                .executes(context -> changeStage(context.getSource(),
-                                        executingPlayer(context.getSource()), true))
-                                .then(Commands.m_82129_("player", EntityArgument.m_91466_())
-                                        .executes(context -> changeStage(context.getSource(),
-                                                EntityArgument.m_91474_(context, "player"), true))))
-                        .then(Commands.m_82127_("previous")
-                                .executes(context -> changeStage(context.getSource(),
-                                        executingPlayer(context.getSource()), false))
-                                .then(Commands.m_82129_("player", EntityArgument.m_91466_())
-                                        .executes(context -> changeStage(context.getSource(),
-                                                EntityArgument.m_91474_(context, "player"), false))))));
+                        .then(stageBranch("next", true, false))
+                        .then(stageBranch("previous", false, false))
+                        .then(stageBranch("first", false, true))
+                        .then(stageBranch("final", true, true))));
     }
 
     private static int showStatus(CommandSourceStack source, ServerPlayer target) {
@@ -76,7 +70,23 @@
         return 1;
     }
 
-    private static int changeStage(CommandSourceStack source, ServerPlayer target, boolean forward) {
+    /**
+     * Builds one subcommand under stage, usable on its own for the executing player or with a
+     * player argument. forward picks the direction; toEnd makes the subcommand carry on to the
+     * last form in that direction instead of stopping after one stage.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> stageBranch(String name, boolean forward,
+            boolean toEnd) {
+        return Commands.m_82127_(name)
+                .executes(context -> changeStage(context.getSource(),
+                        executingPlayer(context.getSource()), forward, toEnd))
+                .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                        .executes(context -> changeStage(context.getSource(),
+                                EntityArgument.m_91474_(context, "player"), forward, toEnd)));
+    }
+
+    private static int changeStage(CommandSourceStack source, ServerPlayer target, boolean forward,
+            boolean toEnd) {
         if (target == null) {
             return 0;
         }
@@ -87,12 +97,10 @@
             return 0;
         }
 
-        // The boolean result says whether the stage actually moved. False means the target was
-        // already at the last form (forward) or the first form (backward).
-        boolean changed = forward
-                ? PlayerRaceHandler.advanceHogyokuStage(target)
-                : PlayerRaceHandler.regressHogyokuStage(target);
-        if (!changed) {
+        // The count says how many stages actually moved. Zero means the target was already at the
+        // last form (forward) or the first form (backward).
+        int moved = moveStages(target, forward, toEnd);
+        if (moved == 0) {
             // The wording of the message depends only on direction, not on which player was
             // targeted.
             source.m_81352_(Component.m_237113_(forward
@@ -102,10 +110,30 @@
         }
 
         // A successful change passes true as the second argument, while the status messages pass
-        // false. The stage name is read after the change, so it shows the new form.
+        // false. The stage name is read after the change, so it shows the form the target ended up
+        // in. Only a jump to the first or final form also reports the distance.
+        String distance = toEnd ? " after moving " + moved + (moved == 1 ? " stage" : " stages") : "";
         source.m_288197_(() -> Component.m_237113_("Hogyoku for " + target.m_36316_().getName() + " changed to "
-                + PlayerRaceHandler.getHogyokuStageDisplayName(target) + "."), true);
-        return 1;
+                + PlayerRaceHandler.getHogyokuStageDisplayName(target) + distance + "."), true);
+        return moved;
+    }
+
+    /**
+     * Moves the target one stage, or with toEnd as far as it goes, and returns how many stages it
+     * moved. The loop ends because both stage methods return false once there is no further form.
+     */
+    private static int moveStages(ServerPlayer target, boolean forward, boolean toEnd) {
+        int moved = 0;
+        while (moved == 0 || toEnd) {
+            boolean changed = forward
+                    ? PlayerRaceHandler.advanceHogyokuStage(target)
+                    : PlayerRaceHandler.regressHogyokuStage(target);
+            if (!changed) {
+                break;
+            }
+            moved++;
+        }
+        return moved;
     }
 
     /**
